Parsing a list of authentication challenges can go wrong at the commas. In "Basic, Digest, Foo" the last scheme disappears and is reported as Digest's credentials. In "Digest, realm=, nonce" the first parameter takes its value from across a comma. In "Digest realm=x, =y" a value with no name is accepted as if it were credentials.

A comma should separate list items wherever it falls, so bare schemes each come back as their own challenge. Malformed items should end parsing as other malformed input does, keeping the challenges already found. Callers choose a scheme from this result, so it must be right.

The parser works by lookahead. After a scheme name it reads one more token and decides from the surroundings whether that token is a token68, the first parameter name, or the next scheme. To decide, it skips commas and whitespace, which removes them from the buffer. When the token turns out to be the next scheme, the name is carried over in schemeName, but the fact that a comma followed it is not.

That matters because commaPrefixed is computed afresh for the carried scheme by skipping again. The comma is already gone, so the answer is false. With commaPrefixed false, a token at the end of the header, or one followed by another comma, satisfies the token68 condition and is committed under the null key.

Take "Basic, Digest, Foo". Basic is read, the comma makes commaPrefixed true, Digest is read, and commaSuffixed is true because the second comma is consumed. Digest has no '=', so Basic is added with no parameters and Digest becomes the pending scheme. Now the buffer holds only "Foo", commaPrefixed is false, Foo exhausts the buffer, and the result is Basic plus Digest with null mapped to "Foo". Three schemes become two, one of them with invented credentials.

The same loss happens through the parameter loop. In "Digest realm=x, Basic, Foo" the loop reads Basic, sees a comma and breaks, and that comma is forgotten too, so Basic ends up holding "Foo". It is easy to miss, because "Basic, Digest, Foo bar=1" comes out right today: Foo is followed by a space and more input, so the token68 condition fails and Foo is carried over properly.

The remedy is to carry the comma along with the name. I keep a flag, schemeCommaSuffixed, beside schemeName, set it from commaSuffixed at the point where the token is handed over, and combine it with the fresh skip when computing commaPrefixed. For the first example Digest then has commaPrefixed true, Foo falls through to the parameter branch with zero '=', Digest is added empty, and Foo is added empty when the buffer runs out.

I consider not consuming the comma in the first place, by peeking or by pushing it back into the buffer. Peeking needs a second way of scanning whitespace, and pushing back means writing to the front of a buffer that is otherwise only read. Remembering one boolean is smaller in concept and leaves the helpers, which are callable from elsewhere, exactly as they are.

With two pieces of state surviving from one challenge to the next, the double outer loop becomes a hindrance. Its outer level only serves to reset schemeName to null after a token68, through a break that reads like any other. I flatten it into a single loop with both variables declared ahead of it, and make the token68 branch clear schemeName and continue. The cost is that the whole body shifts by one indentation level, which I accept because the carried state is then plain to see.

A freshly read scheme must not inherit the flag from an earlier one. I therefore set schemeCommaSuffixed to false right where a new scheme name is read. After a token68 this is the path taken, so in "Basic abc, Digest def" both values remain token68 values as they are today.

Looking at how commaSuffixed is used shows a second hole of the same sort. It is consulted only in the token68 condition. When commaPrefixed is true, a comma after the first parameter name is consumed and then ignored. In "Digest, realm=, nonce" the single '=' is counted, the later check for a comma finds none because it is already eaten, and realm receives "nonce". A later parameter in the same shape is rejected, since there the comma is still in the buffer.

I make the first parameter obey the rule that the comment beside that check already states: exactly one '=' and no comma. The check now also looks at commaSuffixed, so "Digest, realm=, nonce" returns without adding Digest. The second count of '=' is skipped when a comma intervenes, so "Digest, realm, =x" no longer yields realm with "x". There Digest is added empty, realm is taken as the next scheme, and parsing stops at the stray '='.

The third case is a nameless value. In "Digest realm=x, =y" the loop reads a null name, counts one '=', reads "y" and stores it under null, which is the key that marks a token68. The present result is Digest with both realm and a null entry. I return as soon as no name can be read while input remains. At that point commas and whitespace are already skipped, so what remains is an '='. A doubled '=' there already ends parsing today, so this aligns the two.

Some malformed headers give less than before, and that is deliberate. "Digest realm=x, =y" now gives no challenge, because the Digest in progress is not committed. "Basic, Digest, abc==" gives only Basic, where today Digest gets "abc==". That matches how "Digest, abc==" on its own already behaves: the comma rules out a token68 and two '=' are too many for a parameter. Challenges committed earlier stay in result.

Well-formed input should be untouched, and I check the nearby shapes by hand. "Digest realm =x" still counts one '=' after the space, because no comma intervenes. A trailing comma, as in "Digest realm=x,", reads a null name with the buffer exhausted, so the new return does not fire and Digest is added. "Basic, Digest, realm=x" still attaches realm to Digest, since a comma before a parameter is tolerated today as well.

Tests should pin the three-scheme list, the same list after a scheme with parameters, and a list with a trailing comma, each expecting empty parameters for bare schemes. Next to those belong the comma-crossing first parameter, the nameless value, and a malformed item after a good challenge to show that the good one is kept. A plain token68 with '=' padding, alone and followed by another scheme, guards against overcorrecting.

@@ -47,80 +47,87 @@
     fun parseChallenges(
             buffer: Buffer, result: MutableList<Challenge>) {
         // Malformed input returns early. Challenges already added to result stay there.
+        var schemeName: String? = null
+        // True if a comma was already consumed after a scheme name that was carried over.
+        var schemeCommaSuffixed = false
         while (true) {
-            var schemeName: String? = null
+            // Read a scheme name for this challenge, unless one was carried over.
+            if (schemeName == null) {
+                skipCommaWhitespace(buffer)
+                // When no scheme name is left to read, the header is done.
+                schemeName = readToken(buffer) ?: return
+                schemeCommaSuffixed = false
+            }
+
+            // Read a token68, a sequence of key=value parameters, or no auth parameters.
+            val commaPrefixed = skipCommaWhitespace(buffer) || schemeCommaSuffixed
+            var parameterName: String? = readToken(buffer)
+            // With no token left, a bare scheme counts only at the end of the header. Any other
+            // non-token ends parsing.
+            if (parameterName == null) {
+                if (buffer.exhausted()) {
+                    result.add(Challenge(schemeName, emptyMap()))
+                }
+                return
+            }
+            // Trailing '=' are counted so token68 padding survives, e.g. "abc==" gives 2.
+            val equalsCount = BufferUtils.skipEquals(buffer)
+            var commaSuffixed = skipCommaWhitespace(buffer)
+
+            // The next thing is a scheme name, or the end of the header. Commit the token68 here.
+            if (!commaPrefixed && (commaSuffixed || buffer.exhausted())) {
+                result.add(Challenge(schemeName,
+                        Collections.singletonMap<String?, String>(
+                            null, parameterName + "=".repeat(equalsCount))))
+                schemeName = null // Read the next challenge.
+                continue
+            }
+
+            val parameters = mutableMapOf<String?, String>()
+            // Adds any '=' that follow whitespace after the first run, so "realm =x" still
+            // counts one '='. An '=' after a comma does not belong to this name.
+            var parameterEquals = equalsCount
+            if (!commaSuffixed) parameterEquals += BufferUtils.skipEquals(buffer)
             while (true) {
-                // Read a scheme name for this challenge.
-                if (schemeName == null) {
-                    skipCommaWhitespace(buffer)
-                    // When no scheme name is left to read, the header is done.
-                    schemeName = readToken(buffer) ?: return
-                }
-
-                // Read a token68, a sequence of key=value parameters, or no auth parameters.
-                val commaPrefixed = skipCommaWhitespace(buffer)
-                var parameterName: String? = readToken(buffer)
-                // A bare scheme with no parameters counts only at the end of the header. Any other
-                // non-token ends parsing.
                 if (parameterName == null) {
-                    if (buffer.exhausted()) {
-                        result.add(Challenge(schemeName, emptyMap()))
+                    parameterName = readToken(buffer)
+                    // An '=' with no name before it is malformed.
+                    if (parameterName == null && !buffer.exhausted()) return
+                    commaSuffixed = skipCommaWhitespace(buffer)
+                    // A comma here means the token was the next scheme name.
+                    if (commaSuffixed) break
+                    parameterEquals = BufferUtils.skipEquals(buffer)
+                }
+
+                // No '=' means the token was the next scheme name.
+                if (parameterEquals == 0) break
+                // Exactly one '=' and no comma may follow a parameter name.
+                if (parameterEquals > 1 || commaSuffixed || skipCommaWhitespace(buffer)) return
+
+                // Parse a token or quoted string value. Note that ',' may be embedded in a quoted value!
+                val parameterValue: String? = when {
+                    // Peeks without consuming, so a non-quote byte is left for readToken.
+                    !buffer.exhausted() && buffer[0L] == '"'.code.toByte() -> {
+                        require(buffer.readByte() == '"'.code.toByte()) // Consume '"' open quote.
+                        readQuotedString(buffer)
                     }
+                    else -> readToken(buffer)
+                }
+
+                // We expect a value, no repeated name, then a comma or the end of the header.
+                if (parameterValue == null ||
+                        parameters.put(parameterName, parameterValue) != null ||
+                        !skipCommaWhitespace(buffer) && !buffer.exhausted()) {
                     return
                 }
-                // Trailing '=' are counted so token68 padding survives, e.g. "abc==" gives 2.
-                val equalsCount = BufferUtils.skipEquals(buffer)
-                val commaSuffixed = skipCommaWhitespace(buffer)
-
-                // The next thing is a scheme name, or the end of the header. Commit the token68 here.
-                if (!commaPrefixed && (commaSuffixed || buffer.exhausted())) {
-                    result.add(Challenge(schemeName,
-                            Collections.singletonMap<String?, String>(
-                                null, parameterName + "=".repeat(equalsCount))))
-                    break // Read the next challenge.
-                }
-
-                val parameters = mutableMapOf<String?, String>()
-                // Adds any '=' that follow whitespace after the first run, so "realm =x" still
-                // counts one '='.
-                var parameterEquals = BufferUtils.skipEquals(buffer) + equalsCount
-                while (true) {
-                    if (parameterName == null) {
-                        parameterName = readToken(buffer)
-                        // A comma here means the token was the next scheme name.
-                        if (skipCommaWhitespace(buffer)) break
-                        parameterEquals = BufferUtils.skipEquals(buffer)
-                    }
-
-                    // No '=' means the token was the next scheme name.
-                    if (parameterEquals == 0) break
-                    // Exactly one '=' and no comma may follow a parameter name.
-                    if (parameterEquals > 1 || skipCommaWhitespace(buffer)) return
-
-                    // Parse a token or quoted string value. Note that ',' may be embedded in a quoted value!
-                    val parameterValue: String? = when {
-                        // Peeks without consuming, so a non-quote byte is left for readToken.
-                        !buffer.exhausted() && buffer[0L] == '"'.code.toByte() -> {
-                            require(buffer.readByte() == '"'.code.toByte()) // Consume '"' open quote.
-                            readQuotedString(buffer)
-                        }
-                        else -> readToken(buffer)
-                    }
-
-                    // We expect a value, no repeated name, then a comma or the end of the header.
-                    if (parameterValue == null ||
-                            parameters.put(parameterName, parameterValue) != null ||
-                            !skipCommaWhitespace(buffer) && !buffer.exhausted()) {
-                        return
-                    }
-
-                    parameterName = null // Expect another parameter.
-                }
-                result.add(Challenge(schemeName, parameters))
-                // A token read without '=' is carried over as the next scheme, so the scheme read
-                // is skipped.
-                schemeName = parameterName
-            }
+
+                parameterName = null // Expect another parameter.
+            }
+            result.add(Challenge(schemeName, parameters))
+            // A token read without '=' is carried over as the next scheme, so the scheme read
+            // is skipped. A comma after it is gone from the buffer, so that is carried over too.
+            schemeName = parameterName
+            schemeCommaSuffixed = commaSuffixed
         }
     }
 
